The stations tests spell out the same few moves over and over. Each wait for a list order builds its own comparison. Each wait for a label repeats the same lambda. Each popup tap repeats the popup lookup. The fragment search loop appears twice in different shapes, and the chart and grid reads are written twice. This makes the tests long and hides what each step checks. It also invites small slips when a step is copied and edited. The tests should read as the sequence of user actions and expectations, checking exactly what they check today, including what sibling test classes reuse.

The file drives the stations tab through Robolectric. Most of its length is not assertions but plumbing that is repeated inline. In the sort-and-filter test, the wait for a list order appears four times as `AppTestSupport.waitUntil(() -> Arrays.asList(...).equals(names(list)))`. Every popup step is `click(popup().findViewById(...))`, and this appears a dozen times, often twice in a row for a choice followed by OK or for reset followed by OK. The trend test waits for a label to read a value nine times, each with its own `"x".equals(text(v, id))` lambda.

Two more pieces are duplicated in different forms. `stationsTab` searches the fragment manager with a loop that keeps the last `StationFragment`. The trend test has a second loop that keeps the last `MonthFragment` and `YearFragment` views in nullable locals. It then copies them into `m` and `y` only because lambdas need effectively final variables, and a comment exists just to explain that copy. The bar entry count is read through the same long chain for the month chart and the year chart. The first grid figure is built through the adapter in both the month and year views.

The cause is simple: helpers exist for rows, names, text and popups, but none sits one level up, at the level the tests actually speak. I want the tests to say "wait until the list shows these names" or "tap these in the popup", and leave the mechanics to helpers next to `names`, `text` and `popup`.

For fragments, I would rather have one generic lookup than keep two loops. A helper taking the activity and a `Class<T>` and returning the last instance keeps both loops' semantics exactly. Each loop overwrote its result on every match, so "last" is the rule, and null results when none match. I type the parameter as `FragmentActivity`, because `getSupportFragmentManager` lives there. The trend activity is an `AppCompatActivity` and therefore qualifies. `MainActivity` probably extends `AppCompatActivity` as well, since it offers `getSupportFragmentManager`; that needs a compile to confirm. This needs one new import, for `android.support.v4.app.FragmentActivity`.

With that helper, the trend test can assign `m` and `y` directly as final locals. Both are still looked up before the year tab is clicked, as the existing comment says, and the copy comment goes away because it no longer describes anything. One small shift: if no `MonthFragment` existed, the old code failed inside the first wait, while the new code fails at `getView()` on a null fragment. Either way it is a NullPointerException in a broken setup, so no check is loosened.

For list orders, a `waitForNames(RecyclerView, String...)` helper builds the expected list once with `Arrays.asList` and polls `wanted.equals(names(list))`. That is exactly the predicate each call site builds now. The order still matters because `names` keeps row order. For example, `waitForNames(list, "东山光伏电站", "南湖光伏电站")` waits for the same two-element list as before. `waitForNames(list, "西岭风电场")` waits for a one-element list, and a list that still holds three names keeps it polling. The `names(list).size() == 3` wait after the type reset is a different predicate, so it stays a raw `waitUntil`.

For label waits, `waitForText(View root, int id, String expected)` polls `expected.equals(text(root, id))`. I use it only where the root is a fixed view, the month and year fragment views, because the helper captures `root` once. The first-row yearly generation wait in the list test reads `list.getChildAt(0)` inside its lambda, so the child is fetched afresh on every poll. A RecyclerView may rebind or replace that child, so I leave that wait as written. For the same reason the real-time power of 西岭风电场 gets its own `power(list, station)` helper. It calls `row(list, station)` on every call, so inside a `waitUntil` lambda it still re-lays the list and finds the row again each poll, exactly as the three inline expressions do now.

For popups, `inPopup(int... ids)` taps each id in order and calls `popup()` anew for each tap. This matters. The old code also looked up the newest popup per tap, and after `menu_device_status` the relevant popup may be a newer one. So `inPopup(R.id.button_reset, R.id.button_ok)` performs two clicks, each with an idle step, on the popup that is newest at that moment, identical to the two old lines. `tapTag` calls stay as they are, since they already take the popup view and a list id.

The chart and grid reads become two private helpers placed beside `pick`, which is already the trend-specific helper. `bars(root)` returns the entry count of the first bar data set of the chart under root. `firstFigure(root)` builds the grid's first item through its adapter and returns the `tv_cumulative_generating_capacity` text view. The month test still asserts both the text "99.2 %" and the `station_yellow` colour on that view. The year test still asserts its text, so nothing is dropped. The month assertions still expect 31 bars and the year assertions 12, and the comment about May's 31 days stays true.

I considered a more general "wait until supplier yields value" helper to cover the row-based waits too. It would push `Supplier<View>` lambdas into every call site and read worse than the two narrow helpers, so I keep to the forms the tests actually use.

Other test classes use this class's helpers: `startBackend`, `logIn`, `stationsTab`, `openDetail`, `rows`, `drag` and the static `backend`. None of their signatures or behaviour change. `stationsTab` still throws NullPointerException on the list lookup when there is no station fragment, and I keep its comment saying so in the new wording. The new helpers other than `bars` and `firstFigure` are package-private statics in the same style, so the order tests could use them later, but nothing requires that now.

Imports stay consistent. `GridView` and `CombinedChart` are still used, in the helpers and in the detail test's chart check, and `Arrays`, `Looper` and `Duration` remain in use. The helpers that wrap `waitUntil` declare `throws Exception` like `stationsTab` and `openDetail` do, which covers whatever `waitUntil` throws. Every test method already declares `throws Exception`.

What the tests pin down is unchanged: the server order, the cached code order, the refresh pause while hidden, the pull-to-refresh, the local power sorts, the three server filters with their header counts, and the month/year trends with their losses and figures. Only the way each step is expressed changes, and each rewritten step maps one-to-one onto the old predicate or click sequence.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -90,18 +91,24 @@
 
     /** The stations tab, shown first, once its list has arrived. */
     static StationFragment stationsTab(MainActivity main) throws Exception {
-        StationFragment tab = null;
-        // The loop keeps the last StationFragment among the fragments; if there is none, tab stays
-        // null and the next line throws NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof StationFragment ? (StationFragment) f : tab;
-        }
+        // The last StationFragment among the fragments; if there is none, tab is null and the next
+        // line throws NullPointerException.
+        StationFragment tab = fragment(main, StationFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Waits for at least one named row, then for requests still in flight, so callers assert
         // against a settled list.
         AppTestSupport.waitUntil(() -> names(list).size() > 0);
         AppTestSupport.waitForRequests();
         return tab;
+    }
+
+    /** The last fragment of that type the activity holds, or null when it holds none. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
     }
 
     static void lay(View view) {
@@ -154,6 +161,29 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view with that id sits under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id under root reads expected. */
+    static void waitForText(View root, int id, String expected) throws Exception {
+        AppTestSupport.waitUntil(() -> expected.equals(text(root, id)));
+    }
+
+    /** Waits until the list's names are exactly these, in this order. */
+    static void waitForNames(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        AppTestSupport.waitUntil(() -> wanted.equals(names(list)));
+    }
+
+    /** The real-time power shown in the named station's row, looked up afresh on each call. */
+    static String power(RecyclerView list, String station) {
+        return text(row(list, station), R.id.tv_real_time_power);
+    }
+
+    /** Taps the views with these ids in turn, each in the popup that is newest at that moment. */
+    static void inPopup(int... ids) {
+        for (int id : ids) {
+            click(popup().findViewById(id));
+        }
     }
 
     /** A tap; the next one comes in a later frame (ButterKnife drops taps within one frame). */
@@ -259,7 +289,7 @@
             // Advances the main looper's clock by 10 seconds so that any refresh timed on it can
             // run; the reading 33.3 then shows as 33.30MW.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AppTestSupport.waitUntil(() -> "33.30MW".equals(text(row(list, "西岭风电场"), R.id.tv_real_time_power)));
+            AppTestSupport.waitUntil(() -> "33.30MW".equals(power(list, "西岭风电场")));
 
             View tabs = main.findViewById(R.id.main_tab_bar);
             // The second tab hides the stations tab. After 30 simulated seconds, a short real
@@ -272,13 +302,13 @@
             // the check below could pass too early.
             Thread.sleep(300);
             AppTestSupport.idle();
-            assertEquals("33.30MW", text(row(list, "西岭风电场"), R.id.tv_real_time_power));
+            assertEquals("33.30MW", power(list, "西岭风电场"));
 
             click(((ViewGroup) tabs).getChildAt(0));
             // Back on the first tab, a 400 pixel downward pull on the list's parent fetches the
             // list again, and 34.4 appears as 34.40MW.
             drag((View) list.getParent(), 400);
-            AppTestSupport.waitUntil(() -> "34.40MW".equals(text(row(list, "西岭风电场"), R.id.tv_real_time_power)));
+            AppTestSupport.waitUntil(() -> "34.40MW".equals(power(list, "西岭风电场")));
         } finally {
             setReading("102", "stationPower", "30.8");
         }
@@ -291,24 +321,22 @@
         // The power sort popup is opened from the first row's power view here, and later from the
         // header's view.
         click(list.getChildAt(0).findViewById(R.id.rl_real_time_power11));
-        click(popup().findViewById(R.id.layout_down));
+        inPopup(R.id.layout_down);
         // Descending power puts the wind farm first, and ascending keeps 南湖光伏电站 last, so the
         // second order is not just the first one reversed.
         assertEquals(Arrays.asList("西岭风电场", "东山光伏电站", "南湖光伏电站"), names(list));
         click(tab.findViewById(R.id.rl_real_time_power));
-        click(popup().findViewById(R.id.layout_up));
+        inPopup(R.id.layout_up);
         assertEquals(Arrays.asList("东山光伏电站", "西岭风电场", "南湖光伏电站"), names(list));
 
         click(tab.findViewById(R.id.rl_station_type));
         // A type filter is applied with OK and the list is asked for again, hence the wait; only
         // one station is left.
-        click(popup().findViewById(R.id.layout_sunshine));
-        click(popup().findViewById(R.id.button_ok));
-        AppTestSupport.waitUntil(() -> Arrays.asList("西岭风电场").equals(names(list)));
+        inPopup(R.id.layout_sunshine, R.id.button_ok);
+        waitForNames(list, "西岭风电场");
         click(tab.findViewById(R.id.rl_station_type));
         // Reset and then OK bring back all three stations.
-        click(popup().findViewById(R.id.button_reset));
-        click(popup().findViewById(R.id.button_ok));
+        inPopup(R.id.button_reset, R.id.button_ok);
         AppTestSupport.waitUntil(() -> names(list).size() == 3);
 
         click(tab.findViewById(R.id.rl_station_name));
@@ -316,29 +344,28 @@
         // between the two taps.
         tapTag(popup(), R.id.station_list, "东山光伏电站");
         tapTag(popup(), R.id.station_list, "南湖光伏电站");
-        click(popup().findViewById(R.id.button_ok));
-        AppTestSupport.waitUntil(() -> Arrays.asList("东山光伏电站", "南湖光伏电站").equals(names(list)));
+        inPopup(R.id.button_ok);
+        waitForNames(list, "东山光伏电站", "南湖光伏电站");
         // The header shows how many names are picked, 2 here, and goes back to the bare label
         // after a reset.
         assertEquals("电站名称(2)", text(tab, R.id.tv_station_name));
         click(tab.findViewById(R.id.rl_station_name));
-        click(popup().findViewById(R.id.button_reset));
-        click(popup().findViewById(R.id.button_ok));
+        inPopup(R.id.button_reset, R.id.button_ok);
         // After the name filter is reset, the order matches the first list again and not the power
         // sort made earlier.
-        AppTestSupport.waitUntil(() -> Arrays.asList("东山光伏电站", "南湖光伏电站", "西岭风电场").equals(names(list)));
+        waitForNames(list, "东山光伏电站", "南湖光伏电站", "西岭风电场");
         assertEquals("电站名称", text(tab, R.id.tv_station_name));
 
         click(tab.findViewById(R.id.rl_more));
         tapTag(popup(), R.id.communication_state_list, "未接入");
-        click(popup().findViewById(R.id.button_ok));
-        AppTestSupport.waitUntil(() -> Arrays.asList("南湖光伏电站").equals(names(list)));
+        inPopup(R.id.button_ok);
+        waitForNames(list, "南湖光伏电站");
         click(tab.findViewById(R.id.rl_more));
         // A second condition, device status, is added in the same "more" popup; no station matches
         // both, so the no-data view shows and the header counts 2 conditions.
-        click(popup().findViewById(R.id.menu_device_status));
+        inPopup(R.id.menu_device_status);
         tapTag(popup(), R.id.device_status_list, "无");
-        click(popup().findViewById(R.id.button_ok));
+        inPopup(R.id.button_ok);
         AppTestSupport.waitUntil(() -> tab.findViewById(R.id.fl_no_data_root).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(tab, R.id.tv_no_data_show));
         assertEquals("更多(2)", text(tab, R.id.tv_more));
@@ -387,62 +414,60 @@
         click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The number of entries in the first bar data set of the chart under root. */
+    private static int bars(View root) {
+        return ((CombinedChart) root.findViewById(R.id.chart)).getData().getBarData().getDataSets().get(0).getEntryCount();
+    }
+
+    /** The first figure of the grid under root, as its adapter builds it. */
+    private static TextView firstFigure(View root) {
+        GridView grid = root.findViewById(R.id.tab_recycler_view);
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_cumulative_generating_capacity);
+    }
+
     @Test
     public void trendsShowMonthsAndYearsWithTheirLosses() throws Exception {
         StationDetailActivity detail = openDetail(logIn("admin", "Admin@123"), "东山光伏电站");
         click(detail.findViewById(R.id.rl_check_tendency));
         AppCompatActivity trend = AppTestSupport.startNext(detail);
-        View month = null;
-        View year = null;
-        for (Fragment f : trend.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last MonthFragment and YearFragment found; both are looked up
-            // before the year tab is shown.
-            month = f instanceof MonthFragment ? f.getView() : month;
-            year = f instanceof YearFragment ? f.getView() : year;
-        }
-        // The views are copied into final locals because the lambdas below can only capture
-        // effectively final variables.
-        View m = month;
-        AppTestSupport.waitUntil(() -> "本月".equals(text(m, R.id.tv_month_year)));
+        // The views of the last MonthFragment and YearFragment; both are looked up before the
+        // year tab is shown.
+        View m = fragment(trend, MonthFragment.class).getView();
+        View y = fragment(trend, YearFragment.class).getView();
+        waitForText(m, R.id.tv_month_year, "本月");
         // For the current month the chart block is hidden.
         assertEquals(View.GONE, m.findViewById(R.id.ll_chart).getVisibility());
 
         pick(m, 2024, 5);
-        AppTestSupport.waitUntil(() -> "2024年5月".equals(text(m, R.id.tv_month_year)));
-        CombinedChart chart = m.findViewById(R.id.chart);
+        waitForText(m, R.id.tv_month_year, "2024年5月");
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_chart).getVisibility());
         // May has 31 days, so the bar data holds 31 entries; the year view below holds 12.
-        assertEquals(31, chart.getData().getBarData().getDataSets().get(0).getEntryCount());
-        AppTestSupport.waitUntil(() -> "0.91万kWh".equals(text(m, R.id.tv_loss_power_summary)));
+        assertEquals(31, bars(m));
+        waitForText(m, R.id.tv_loss_power_summary, "0.91万kWh");
         AppTestSupport.idle();
         assertEquals(4, ((ViewGroup) m.findViewById(R.id.ll_lost_item_container)).getChildCount());
-        GridView grid = m.findViewById(R.id.tab_recycler_view);
-        TextView figure = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_cumulative_generating_capacity);
+        TextView figure = firstFigure(m);
         assertEquals("99.2 %", figure.getText().toString());
         // The first grid figure, 99.2 %, is drawn in the station_yellow color.
         assertEquals(trend.getResources().getColor(R.color.station_yellow), figure.getCurrentTextColor());
 
         click(m.findViewById(R.id.iv_month_left));
-        AppTestSupport.waitUntil(() -> "2024年4月".equals(text(m, R.id.tv_month_year)));
-        AppTestSupport.waitUntil(() -> "0.75万kWh".equals(text(m, R.id.tv_loss_power_summary)));
+        waitForText(m, R.id.tv_month_year, "2024年4月");
+        waitForText(m, R.id.tv_loss_power_summary, "0.75万kWh");
         // Once on April 2024, the left arrow is invisible, so the picker offers no earlier month.
         assertEquals(View.INVISIBLE, m.findViewById(R.id.iv_month_left).getVisibility());
         click(m.findViewById(R.id.iv_month_right));
-        AppTestSupport.waitUntil(() -> "2024年5月".equals(text(m, R.id.tv_month_year)));
+        waitForText(m, R.id.tv_month_year, "2024年5月");
 
         click(trend.findViewById(R.id.tv_tab_year));
-        View y = year;
         assertTrue(y.isShown());
-        AppTestSupport.waitUntil(() -> "本年".equals(text(y, R.id.tv_month_year)));
+        waitForText(y, R.id.tv_month_year, "本年");
         pick(y, 2024, 1);
-        AppTestSupport.waitUntil(() -> "2024年".equals(text(y, R.id.tv_month_year)));
-        assertEquals(12, ((CombinedChart) y.findViewById(R.id.chart)).getData().getBarData()
-                .getDataSets().get(0).getEntryCount());
-        AppTestSupport.waitUntil(() -> "1.66万kWh".equals(text(y, R.id.tv_loss_power_summary)));
+        waitForText(y, R.id.tv_month_year, "2024年");
+        assertEquals(12, bars(y));
+        waitForText(y, R.id.tv_loss_power_summary, "1.66万kWh");
         // the figures of the year picked, not of the year shown first (which has none)
-        GridView yearGrid = y.findViewById(R.id.tab_recycler_view);
         // The year view's grid shows 99.2 %, the figure of 2024.
-        assertEquals("99.2 %", ((TextView) yearGrid.getAdapter().getView(0, null, yearGrid)
-                .findViewById(R.id.tv_cumulative_generating_capacity)).getText().toString());
+        assertEquals("99.2 %", firstFigure(y).getText().toString());
     }
 }
